The test base can drive a pull-to-refresh list only one way: it scrolls to the end and drags up to load more. Nothing lets a test do the other gesture a person makes, which is scrolling to the top and pulling down to reload the first page. So tests cannot check that a list refreshes, or that new data from the server appears after a reload. Tests need a helper that pulls such a list down from its start, checks that it starts refreshing, and waits for the answer, just as the load-more gesture does today.

Today `pullUp` does two things in one body. First it scrolls the list's refreshable view to its end with `canScrollList(1)` and `scrollListBy(list.getHeight())`, at most 100 times. Then it sends a gesture: ACTION_DOWN at three quarters of the height, two small ACTION_MOVE steps of 20 pixels upward, a jump to `-y`, and ACTION_UP there. After that it asserts `list.isRefreshing()` and waits through `waitFor` until refreshing stops. Nothing mirrors this for the start of the list. Reloading is the other half of what a pull-to-refresh list offers, and tests have no way to trigger it.

I want a `pullDown` that scrolls to the top and drags downward. Copying the whole body with the signs flipped would put two nearly identical touch sequences side by side. The only differences are the start point, the direction of the small steps and the end point. So I pull the gesture and the refresh check into one private helper, `drag(list, from, to)`. It presses at `from`, takes two 20-pixel steps toward `to`, jumps to `to`, releases there, then asserts that the list is refreshing and waits until it is done. Both public helpers then hold only their scrolling loop, the computation of `y` and one call to it. The step is `-20` when `to < from` and `20` otherwise.

`pullUp` must send exactly the events it sends today, because tests already call it on real lists. With `y = height * 3 / 4` and `drag(list, y, -y)`, the step is -20, so the events are y, y - 20, y - 40, -y, -y. That is the same sequence as now. For a list 800 pixels tall, today's lines and the new lines both send 600, 580, 560, -600, -600, followed by the same `isRefreshing` assertion and the same wait.

For `pullDown` I mirror that gesture about the middle of the list, so each point p becomes height - p. The start 3h/4 maps to h - y, and the end -y maps to h + y. The call is `drag(list, list.getHeight() - y, list.getHeight() + y)`, which travels the same distance as the upward pull. For the same 800-pixel list that gives 200, 220, 240, 1400, 1400. The two small steps matter in both directions. The library probably only starts pulling once the finger has moved past the touch slop and the view is at its edge, so the press and short moves let it decide on a pull before the big jump. The large end point then carries the header well past the release threshold.

The scrolling loop in `pullDown` uses `canScrollList(-1)` and `scrollListBy(-list.getHeight())` with the same bound of 100, so a long list that a test has already scrolled down, for example after `pullUp`, is brought back to its first row before the drag. A list that is already at the top skips the loop at once.

The refresh assertion stays strict. If a list is set up to refresh only from its end, `pullDown` fails on `assertTrue(list.isRefreshing())` instead of passing silently. That is what a test checking the reload should see. The same holds the other way for `pullUp`, whose behaviour does not change. The wait afterwards is the usual `waitFor`, with its 10-second limit, so a server answer that never arrives still ends in "timed out".

The existing Javadoc of `pullUp` still describes it correctly, because it still scrolls to the end, drags up, lets go and waits. I give `pullDown` a matching comment. The helper gets a short comment saying that it also checks the refresh and waits, since callers of `drag` rely on that. No new imports are needed, because `MotionEvent`, `assertTrue` and `PullToRefreshListView` are already in use here.

A test using this should log in, open a screen with a pull-to-refresh list, and change something on the server through `call` or `buy`. It should then call `pullDown` on the list's pull-to-refresh parent, in the same way `pullUp` is already reached through `list.getParent().getParent()`, and assert that the new row shows up. An existing test that uses `pullUp` can confirm that the refactored gesture still loads the next page.

@@ -188,8 +188,29 @@
             list.getRefreshableView().scrollListBy(list.getHeight());
         }
         int y = list.getHeight() * 3 / 4;
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 20},
-                {MotionEvent.ACTION_MOVE, y - 40}, {MotionEvent.ACTION_MOVE, -y}, {MotionEvent.ACTION_UP, -y}}) {
+        drag(list, y, -y);
+    }
+
+    /**
+     * Scrolls a pull-to-refresh list to its start, then drags it down and lets go, as a finger asks it to load the
+     * first page again, and waits for the answer.
+     */
+    protected static void pullDown(PullToRefreshListView list) {
+        for (int i = 0; i < 100 && list.getRefreshableView().canScrollList(-1); i++) {
+            list.getRefreshableView().scrollListBy(-list.getHeight());
+        }
+        int y = list.getHeight() * 3 / 4;
+        drag(list, list.getHeight() - y, list.getHeight() + y);
+    }
+
+    /**
+     * Presses a pull-to-refresh list at one height, moves a little towards the other, jumps there and lets go; then
+     * checks that the list refreshes and waits until it is done.
+     */
+    private static void drag(PullToRefreshListView list, int from, int to) {
+        int step = to < from ? -20 : 20;
+        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + step},
+                {MotionEvent.ACTION_MOVE, from + 2 * step}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 10, move[1], 0));
         }
         assertTrue(list.isRefreshing());
